The store goods screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each time it shows the loading view again, asks the server for the category list again and puts the user back on the first tab. If the network is down at that moment, a screen that was already filled turns into the error view. The category tabs and the tab the user had selected should survive recreation without a new request. A fresh start should still load from the server as it does today.

Today onCreate always follows the same path whether or not a saved instance state is passed in. It reads the "id" extra into mId, builds the tab layout and pager in initView, shows the loading view and calls getData, which posts to Urls.BUSINESS_GOODS_LIST with only store_id. The savedInstanceState argument goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState. So what the category request returned lives only in memory: in mData and in the fragments and titles given to mPageAdapter.

The result is that any recreation costs a network round trip and shows a loading flash. Take a store with two categories, "A" with cat_id "3" and "B" with cat_id "7". The user opens the screen and swipes to tab B. On rotation the new instance starts with an empty adapter, calls showLoadingView and posts the request again. Until the response arrives there are no tabs. When it arrives, showData builds two new pages and the pager probably lands back on tab A, because the pager tries to restore its position while the adapter still has no pages. If the request fails, onError calls showNetErrorView, and a screen that showed two good tabs a moment ago now asks the user to retry.

I want the screen to rebuild its tabs from saved state when that state is there, and to fetch only when it is not. The question is what to save. GoodsNavCategoryBean comes from JSON, and I do not want to depend on it being Serializable or Parcelable. I also do not want to make it so just for this screen. What the pages really need is small. getFragment puts only mId and bean.getCat_id() into each fragment's arguments, and each tab title is bean.getCat_name(). Two lists of strings, the category ids and the category names, hold everything needed to rebuild the pages. A Bundle stores them directly with putStringArrayList. I also save the pager's current item so the selected tab comes back.

That means the page building should no longer work on the bean. I will split showData in two. showData still checks the response, stores mData and walks data.getCat(), but now it only collects the ids and names into two parallel lists. A new showPages method takes those two lists, keeps them in fields, hides the empty view, makes one fragment per id and hands the fragments and a copy of the names to mPageAdapter.setData. getFragment changes to take the category id string instead of the bean, since that is the only thing it read from the bean. getFragment is private, so nothing outside the class depends on its signature. Both the fresh load and the restore then go through one path to build pages, and the fragment arguments stay the same: "store_id" from mId and "cat_id" from the id.

I thought about keeping the old loop in showData and adding a second loop for the restore. But then two places would have to agree on the fragment arguments and the title order. The comment that index i of the fragments and of the titles describes the same category would have to hold in both. With one showPages, that promise is kept in one loop, and I move the comment there.

onCreate then becomes: set the content view, read mId, run initView, then try to restore. Only if restoring fails does it show the loading view and call getData. The restore needs mPageAdapter and mViewPager, so it must run after initView, just as getData must. I update the comment on initView to say that both paths write into the adapter it creates. retryQuest is still registered in both cases. It only matters once the error view is shown, and it still shows the loading view and then fetches.

The restore is strict about what it accepts. It gives up and lets the normal fetch run if there is no saved Bundle, if either list is missing, if the id list is empty, or if the two lists differ in size. A size mismatch should never happen, because both lists are filled in the same loop. But a mismatch would give tabs whose titles belong to other categories, so a fresh fetch is the safer answer. A saved page index is used only if it is greater than zero and less than the number of pages. Zero is already where a new adapter starts, and an index outside the range is ignored instead of passed to the pager.

onSaveInstanceState writes the lists only when pages have actually been built, which means mCatIds and mCatNames are not null. If the screen was on the empty view, the loading view or the error view when it was recreated, nothing is saved. The new instance then fetches as it does today. This keeps a failed or empty state from being frozen into the saved state. It also covers the case where mId is empty: getData shows the empty view without sending a request, showPages never runs, and the lists stay null.

There are some edge cases in the data itself. A category with a null cat_id or cat_name is stored as a null element, which putStringArrayList accepts. The fragment then gets a null "cat_id" and the tab gets a null title, the same as it does today from the bean. The store id is not saved at all, because it comes from the intent, and the system keeps the intent across recreation. ShopDetailActivity starts this screen with putExtra("id", ...), and that does not change. showData still ends on the empty view for a null body, a null category list or zero categories, and still leaves earlier pages untouched in that case. The old check that list was not null inside showData is redundant after the early return, so I drop it.

There is one more point about the fragments. On rotation the fragment manager probably restores the old GoodsListFragment instances. The pager adapter, if it is a FragmentPagerAdapter underneath, probably finds them by tag and uses them instead of the new instances that showPages creates. Today the adapter is empty until the network responds, so those restored fragments sit unused for a while. With the restore path, the adapter has its pages again before the first layout, which is closer to what the framework expects. Whether setData calls notifyDataSetChanged, so that setCurrentItem sees the new count, still has to be checked in FragmentPageAdapter. It must already do something like that for the tabs to appear after a network load today.

For the example store, the new behaviour is as follows. After the first load, mCatIds holds "3" and "7" and mCatNames holds "A" and "B". On rotation with tab B selected, outState gets both lists and a page index of 1. The new onCreate finds two ids and two names, builds pages A and B at once with cat_id "3" and "7", and moves to page 1 because 1 is greater than zero and less than 2. No loading view appears and no request is sent. If the screen was recreated while still loading, the Bundle has no lists, restoreState returns false, and the flow is the same as today's fresh start.

A test should pin down several things. A fresh launch with an id still posts the category request and builds one page per category, with the matching titles. Recreating the activity after a successful load builds the same tabs in the same order and keeps the selected page, without a second request. Recreating from the error or empty state still fetches. A Bundle with lists of different lengths, or with an out-of-range page index, falls back to the fetch or to page 0 instead of crashing.

What stays the same: the title in initTopBar, the request URL and its store_id parameter, the onError and onAfter handling, the tab bottom margin and the link between tabs and pager set up in initView.

@@ -44,6 +44,16 @@
 
     private String mId;
 
+    // Category ids and names of the pages currently shown, kept in two parallel lists so the
+    // pages can be rebuilt from saved state without asking the server again. Null until pages
+    // have been built.
+    private ArrayList<String> mCatIds;
+    private ArrayList<String> mCatNames;
+
+    private static final String KEY_CAT_IDS = "goods_cat_ids";
+    private static final String KEY_CAT_NAMES = "goods_cat_names";
+    private static final String KEY_CURRENT_PAGE = "goods_current_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +61,15 @@
         // May be null when the extra is absent; getData then shows the empty view without sending
         // any request.
         mId = getIntent().getStringExtra("id");
-        // Must run before getData, because showData writes into the mPageAdapter created here.
+        // Must run before restoreState and getData, because both end in showPages, which writes
+        // into the mPageAdapter created here.
         initView();
-        showLoadingView();
-        getData();
+        // A recreated activity rebuilds its pages from the saved categories; only when nothing
+        // usable was saved are the categories requested from the server.
+        if (!restoreState(savedInstanceState)) {
+            showLoadingView();
+            getData();
+        }
         retryQuest(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +83,18 @@
     protected void initTopBar(TopBarView topBar) {
         super.initTopBar(topBar);
         topBar.setTitle("店铺商品");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only built pages are saved; a loading, empty or error screen fetches again when the
+        // activity is recreated.
+        if (mCatIds != null && mCatNames != null) {
+            outState.putStringArrayList(KEY_CAT_IDS, mCatIds);
+            outState.putStringArrayList(KEY_CAT_NAMES, mCatNames);
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void getData() {
@@ -109,28 +136,36 @@
             return;
         }
         mData = data;
+        List<GoodsNavCategoryBean.CatBean> list = data.getCat();
+        ArrayList<String> catIds = new ArrayList<>();
+        ArrayList<String> catNames = new ArrayList<>();
+        for (GoodsNavCategoryBean.CatBean bean : list) {
+            catIds.add(bean.getCat_id());
+            catNames.add(bean.getCat_name());
+        }
+        showPages(catIds, catNames);
+    }
+
+    private void showPages(ArrayList<String> catIds, ArrayList<String> catNames) {
+        mCatIds = catIds;
+        mCatNames = catNames;
         hideEmptyView();
-        List<GoodsNavCategoryBean.CatBean> list = data.getCat();
-        if (list != null) {
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            for (GoodsNavCategoryBean.CatBean bean : list) {
-                fragments.add(getFragment(bean));
-                titles.add(bean.getCat_name());
-            }
-            // Fragments and titles are filled in the same loop, so index i of each list describes
-            // the same category; categories A and B give two tabs titled A and B.
-            mPageAdapter.setData(fragments, titles);
-        }
-    }
-
-    private Fragment getFragment(GoodsNavCategoryBean.CatBean bean) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String catId : catIds) {
+            fragments.add(getFragment(catId));
+        }
+        // Ids and names are filled in the same loop, so index i of the fragments and of the titles
+        // describes the same category; categories A and B give two tabs titled A and B.
+        mPageAdapter.setData(fragments, new ArrayList<>(catNames));
+    }
+
+    private Fragment getFragment(String catId) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         // Every page gets the same store id and its own category id, which GoodsListFragment reads
         // back under these keys.
         bundle.putString("store_id", mId);
-        bundle.putString("cat_id", bean.getCat_id());
+        bundle.putString("cat_id", catId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,4 +181,25 @@
         // Linking after setAdapter lets the tabs take their titles from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Rebuilds the pages from categories saved by onSaveInstanceState. Returns false, leaving the
+     * screen untouched, when there is nothing usable to restore and the categories must be fetched.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> catIds = savedInstanceState.getStringArrayList(KEY_CAT_IDS);
+        ArrayList<String> catNames = savedInstanceState.getStringArrayList(KEY_CAT_NAMES);
+        if (catIds == null || catNames == null || catIds.isEmpty() || catIds.size() != catNames.size()) {
+            return false;
+        }
+        showPages(catIds, catNames);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < catIds.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
 }
